A mail alias can only have its forwarding targets (maildrop) and its departments (ou) replaced as a whole list. To add or drop one target, a caller must fetch the list, handle the case where it is still null, copy it if it is fixed-size, and check for duplicates. None of this is done consistently today. Blank entries and the same address in different case can end up stored twice.

Aliases should let callers add, remove and look up a single maildrop address or department directly. Blank values should be ignored, case differences should not create duplicates, and the existing whole-list getters and setters should keep working as they do now.

The alias bean maps two multi-valued directory attributes onto plain lists. `mailDrop` is bound to "maildrop" and `departments` to "ou", both with `removeWhenBlank = true`. Each has only a getter that returns the held list and a setter that stores whatever list it is given. That works for callers that build the whole list up front, such as the directory test that passes `new ArrayList<>(Arrays.asList(mailDrop))`. It is awkward for the most common change to an alias, which is adding or dropping one forwarding target.

Here is what a caller has to do today to add one target. It reads `getMailDrop()`, which is null for a fresh instance because the field stays null until set. If the list is non-null, the caller may call `add` on it. If the list came from `Arrays.asList` or some other fixed-size list, `add` throws `UnsupportedOperationException`. And nothing stops the caller from adding "B@x" next to an existing "b@x", or adding " " as a destination. Every manager that edits aliases has to repeat this null check, copy and duplicate check, or forget to.

Directory attributes like mail and ou are normally matched without regard to case. So two maildrop values differing only in case are probably one value as far as the server is concerned, and storing both is at best redundant and at worst rejected on write. The bean is the natural place to apply that rule once, because it is the only type that knows which lists are attribute values.

What I want is three operations per list: add one value, remove one value, and ask whether a value is present. The add returns false when the value is blank or already there, ignoring case. The remove returns false when nothing matches. The lookup answers case-insensitively. Values are trimmed before they are stored or compared, so " d@x " is stored as "d@x".

The main design question is how the mutators change the list. Mutating the held list in place is the obvious route, but it breaks for fixed-size lists handed in through the setter and silently changes a list the caller may still own. So every successful add or remove builds a fresh `ArrayList` from the current contents, applies the change, and stores that new list in the field. A null field is treated as an empty list, so the first add works on a fresh instance. The cost is that a reference obtained earlier from `getMailDrop()` does not see later changes. I state that in the javadoc of the getters, which keep returning the held list exactly as today.

The setters stay untouched. `setMailDrop` and `setDepartments` still store the given list by reference. Callers that set both aliases' flags, or build a list and set it, get exactly what they get now. `getMailDrop()` and `getDepartments()` still return null until something is set or added, so code that checks for null still behaves the same.

I also considered normalizing inside the setters, by trimming, dropping blanks and deduplicating whatever list comes in. That would change what a caller reads back after setting a list, and it would alter data read from the directory. The mapper probably fills the field through the same mechanism, so those setters should stay plain. The single-value operations are additive and leave the existing path alone.

For removal I compare each stored entry after trimming, and I remove every entry that matches, not just the first. If case-variant duplicates were already stored through the setter, one remove clears them all, which matches the server's view that they are one value. Null entries inside a list are kept and never matched. When the last value is removed, the field holds an empty list rather than null. The attribute is marked `removeWhenBlank`, so the mapper presumably drops the attribute on update. That still has to be checked against the mapper, but an empty list is also what `toString` should show as "maildrop: []" rather than pretending nothing was ever set.

The shared logic goes into three private static helpers, used by both maildrop and department operations:
- `normalize` trims a value and maps blank or null to null.
- `containsIgnoreCase` checks whether a trimmed value is present, case-insensitively.
- `withValue` and `withoutValue` return a fresh list with the value added or removed. `withoutValue` returns null when nothing matched, so the caller can report false without replacing the field.

They are static and private, so they add nothing to the bean's mapped state or its serialized form. The field set and `serialVersionUID` stay as they are, and stored aliases remain compatible.

Here is a concrete case. Take an alias with email "a@x" and maildrop [b@x, c@x]. Today a caller doing `getMailDrop().add(" B@X ")` ends up with [b@x, c@x,  B@X ]. With the new lines, `addMailDrop(" B@X ")` returns false and the list stays [b@x, c@x]. `addMailDrop("d@x")` returns true, and `toString` then yields "mail: a@x - maildrop: [b@x, c@x, d@x]". `removeMailDrop("C@x")` returns true and leaves [b@x, d@x]. `hasMailDrop("D@X")` is true.

A second case is a fresh instance. `getMailDrop()` is null, so today `getMailDrop().add("b@x")` throws a `NullPointerException`. With the new lines, `addMailDrop("b@x")` returns true and the field becomes [b@x]. `removeMailDrop("b@x")` on a fresh instance returns false and leaves the field null. Departments behave the same way: `addDepartment("Sales")` followed by `addDepartment("sales")` keeps one entry and returns false the second time.

Several comments have to follow the change. The header describes the fields as filled only through plain getters and setters, so it must mention the single-value operations on the two lists. The remark on `mailDrop` says it stays null until set, which is no longer the only way it becomes non-null. The `departments` field gets a matching note. Equality is unaffected: `equals` and `hashCode` still look only at the email, so adding a destination does not change an alias's identity or its place in a set.

The only new import is `java.util.ArrayList`. Comparison uses `String.equalsIgnoreCase`, which needs no locale. Nothing from the ldap annotation library is touched, and no attribute name or type changes. What the server stores and what saved aliases contain stay the same.

A test should pin these down:
- Adding to a null list creates it.
- Adding a blank or whitespace-only value returns false and leaves null as null.
- Adding a case variant of an existing entry returns false.
- Values are stored trimmed.
- Adding to a list given as `Arrays.asList(...)` succeeds and does not modify the caller's array-backed list.
- Removing matches case-insensitively and clears all variants.
- Removing a missing value returns false and keeps the same list instance.
- Removing the last entry leaves an empty list.
- The same checks apply to departments.
- `equals` between two aliases with the same email still holds after their maildrop lists diverge.

@@ -1,7 +1,9 @@
 /*
  * Holds one mail alias as a bean whose fields map, through Attribute annotations, onto the
  * attributes of a directory entry with the object classes listed on the class. Callers fill or
- * read the fields through plain getters and setters, and no field depends on another. Identity
+ * read the fields through plain getters and setters; the multi-valued maildrop and ou lists can
+ * also be changed one value at a time, with values trimmed and compared without regard to case.
+ * No field depends on another. Identity
  * rests on the email address alone: equals and hashCode both use only that field. A new instance
  * starts active, with both amavis bypass flags on and smtpAuth off.
  */
@@ -15,6 +17,7 @@
 import com.inet.lotus.mail.MailAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +48,8 @@
 	@Attribute(value = "accountActive", type = LdapType.TEXT)
 	private boolean accountActive = true;
 	
-	// Stays null until set, and toString then prints "maildrop: null".
+	// Stays null until set or until a first destination is added; while null, toString prints
+	// "maildrop: null". Adding or removing a single destination stores a fresh list.
 	@Attribute(value = "maildrop", type = LdapType.TEXT, removeWhenBlank = true)
 	private List<String> mailDrop;
 	
@@ -55,6 +59,8 @@
 	@Attribute(value = "sn", type = LdapType.TEXT)
 	private String lastName;
 	
+	// Stays null until set or until a first department is added. Adding or removing a single
+	// department stores a fresh list.
 	@Attribute(value = "ou", type = LdapType.TEXT, removeWhenBlank = true)
 	private List<String> departments;
 	
@@ -151,12 +157,58 @@
 		this.amavisBypassSpamChecks = amavisBypassSpamChecks;
 	}
 
+	/**
+	 * Returns the held maildrop list as is. A list obtained here does not reflect destinations
+	 * added or removed afterwards, because those operations store a fresh list.
+	 */
 	public List<String> getMailDrop() {
 		return mailDrop;
 	}
 
 	public void setMailDrop(List<String> mailDrop) {
 		this.mailDrop = mailDrop;
+	}
+
+	/**
+	 * Adds one maildrop destination. The address is trimmed; blank addresses and addresses that
+	 * are already present, ignoring case, are not added.
+	 * @param address the destination to add
+	 * @return true if the destination was added
+	 */
+	public boolean addMailDrop(String address) {
+		String value = normalize(address);
+		if(value == null || containsIgnoreCase(mailDrop, value))
+			return false;
+		mailDrop = withValue(mailDrop, value);
+		return true;
+	}
+
+	/**
+	 * Removes every maildrop destination equal to the given address, ignoring case and
+	 * surrounding blanks.
+	 * @param address the destination to remove
+	 * @return true if at least one destination was removed
+	 */
+	public boolean removeMailDrop(String address) {
+		String value = normalize(address);
+		if(value == null)
+			return false;
+		List<String> remaining = withoutValue(mailDrop, value);
+		if(remaining == null)
+			return false;
+		mailDrop = remaining;
+		return true;
+	}
+
+	/**
+	 * Checks whether the given address is a maildrop destination, ignoring case and surrounding
+	 * blanks.
+	 * @param address the destination to look up
+	 * @return true if the destination is present
+	 */
+	public boolean hasMailDrop(String address) {
+		String value = normalize(address);
+		return value != null && containsIgnoreCase(mailDrop, value);
 	}
 
 	@Override
@@ -181,6 +233,47 @@
 		return "mail: " + email + " - maildrop: " + mailDrop;
 	}
 
+	private static String normalize(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		if(values == null)
+			return false;
+		for(String current : values) {
+			if(current != null && current.trim().equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
+	private static List<String> withValue(List<String> values, String value) {
+		List<String> result = values == null ? new ArrayList<>() : new ArrayList<>(values);
+		result.add(value);
+		return result;
+	}
+
+	/**
+	 * Returns a fresh list without the entries matching the value, or null if nothing matched.
+	 */
+	private static List<String> withoutValue(List<String> values, String value) {
+		if(values == null)
+			return null;
+		List<String> result = new ArrayList<>(values.size());
+		for(String current : values) {
+			if(current == null || !current.trim().equalsIgnoreCase(value))
+				result.add(current);
+		}
+		return result.size() == values.size() ? null : result;
+	}
+
+	/**
+	 * Returns the held department list as is. A list obtained here does not reflect departments
+	 * added or removed afterwards, because those operations store a fresh list.
+	 */
 	public List<String> getDepartments() {
 		return departments;
 	}
@@ -188,4 +281,45 @@
 	public void setDepartments(List<String> departments) {
 		this.departments = departments;
 	}
+
+	/**
+	 * Adds one department. The name is trimmed; blank names and names that are already present,
+	 * ignoring case, are not added.
+	 * @param department the department to add
+	 * @return true if the department was added
+	 */
+	public boolean addDepartment(String department) {
+		String value = normalize(department);
+		if(value == null || containsIgnoreCase(departments, value))
+			return false;
+		departments = withValue(departments, value);
+		return true;
+	}
+
+	/**
+	 * Removes every department equal to the given name, ignoring case and surrounding blanks.
+	 * @param department the department to remove
+	 * @return true if at least one department was removed
+	 */
+	public boolean removeDepartment(String department) {
+		String value = normalize(department);
+		if(value == null)
+			return false;
+		List<String> remaining = withoutValue(departments, value);
+		if(remaining == null)
+			return false;
+		departments = remaining;
+		return true;
+	}
+
+	/**
+	 * Checks whether the alias belongs to the given department, ignoring case and surrounding
+	 * blanks.
+	 * @param department the department to look up
+	 * @return true if the department is present
+	 */
+	public boolean hasDepartment(String department) {
+		String value = normalize(department);
+		return value != null && containsIgnoreCase(departments, value);
+	}
 }
